A screen that needs a Chamado together with its replies must make two separate calls and work out for itself when both are done. Let callers load the two in one operation, with a single start, finish, success and failure notification, so that loading indicators and error messages are not doubled.

Each call here is one enqueued request with its own set of lambdas. getChamado delivers the Chamado and getRespostasChamado delivers the replies, but nothing joins them. A caller wanting both has to hold one result until the other arrives, and if it passes the same preExecute and finished to both calls, each of them runs twice. A progress indicator hidden in finished would then probably disappear while the second request is still running.

I add getChamadoComRespostas, which starts both existing methods and combines their outcomes. Chaining the second request inside the first one's success is the obvious alternative, but it is slower and makes finished fragile. An unsuccessful response probably never reaches success through defaultResponse, so the second request would never start and nothing would signal the end. With both requests started at once, a counter of finished calls covers that case, provided that callback runs finished for every outcome, which still has to be checked.

Take id 42 with a Chamado and three replies. Today two calls given the same lambdas produce two finished notifications and two unrelated successes. With the combined method, pendentes goes from 2 to 1 to 0, finished runs once, and success receives the Chamado and the three replies together, whichever arrives first. An empty reply list still counts as a result, because only null means missing. If both requests fail, falhou lets only the first message through to failure. If just one fails, failure runs once, success does not run, and finished waits for the other request.

The state is plain local variables, which is safe if callbacks arrive on the main thread, as Retrofit normally arranges on Android. The existing methods keep their signatures, so ChamadoActivity and the other users of ChamadoManager are unaffected. The header says that every method hands its lambdas to callback, which would no longer be true, so I correct it. Tests should pin down both arrival orders, an empty reply list, one failure, two failures, and an unsuccessful response that still ends in one finished.

@@ -1,8 +1,9 @@
 /*
  * Wraps chamadoService calls for Chamado records, their RespostaChamado replies and Anexo
  * downloads. Each call is an enqueued request whose outcome reaches lambdas supplied by the
- * caller. Every method hands the same four optional lambdas to callback in the order pre-execute,
- * finished, response, failure. get, getChamado and getRespostasChamado send the response through
+ * caller. getChamadoComRespostas joins two of those requests; every other method hands the same
+ * four optional lambdas to callback in the order pre-execute, finished, response, failure. get,
+ * getChamado and getRespostasChamado send the response through
  * defaultResponse. salvar, download and salvarResposta instead give the response body straight to
  * success.
  */
@@ -77,6 +78,28 @@
         ))
     }
 
+    /**
+     * Loads a Chamado and its replies together. success runs once, when both have arrived, and
+     * finished runs once, when both requests are over. Only the first failure is reported.
+     */
+    fun getChamadoComRespostas(idChamado: Int,
+                               preExecute: () -> Unit = {},
+                               finished: () -> Unit = {},
+                               success: (Chamado, List<RespostaChamado>) -> Unit = { _, _ -> },
+                               failure: (String) -> Unit = {}){
+
+        var pendentes = 2
+        var falhou = false
+        var chamado: Chamado? = null
+        var respostas: List<RespostaChamado>? = null
+        val terminar: () -> Unit = { if (--pendentes == 0) finished() }
+        val falhar: (String) -> Unit = { if (!falhou) { falhou = true; failure(it) } }
+        val entregar = { chamado?.let { c -> respostas?.let { r -> success(c, r) } } }
+
+        getChamado(idChamado, preExecute, terminar, { chamado = it; entregar() }, falhar)
+        getRespostasChamado(idChamado, {}, terminar, { respostas = it; entregar() }, falhar)
+    }
+
     fun getRespostasChamado(idChamado: Int,
                             preExecute: () -> Unit = {},
                             finished: () -> Unit = {},
